The connector tests only show what cancelling an activity does to a check in. Cancelling is also the way an activity gives up components it created and check outs it still holds, and neither is tested: nothing shows that a cancelled activity's new components disappear for everyone, that its check out is released so another activity can check out, or that cancelling one activity leaves another activity's work alone. Cover these cases, and also check that a cancelled activity reports no modified components. These are the cases most likely to corrupt shared development data.

The class comment promises to cover what ending and cancelling an activity leave. Ending is covered from two sides. In the check-out test, ending A lets other activities check out what A created. In the last test, ending A leaves A with no modified components. Cancelling appears exactly once, near the end of the last test: B checks in v2, close("B", true) runs, and the test asserts that a fresh activity sees description v1 again and isCheckedOutParallel "no". That is the only kind of work a cancelled activity is shown to drop.

An activity can hold three kinds of work: components it created, check outs, and check ins. Cancelling should undo all three. The test says nothing about the first two, and nothing about whether cancelling one activity reaches into another. A cancel that forgot to drop created components would leave names on the development system that no activity owns. A cancel that forgot the check out lock would block every other activity. Neither fault would make any current assertion fail.

I cover these with three new tests. Each one uses only calls the file already makes, in the same way: create, listComponents with ComponentFileType.Domain and 0, exists with the type "domain", checkOut, isExpireAllowed, get, getModifiedComponents(null, null), and the close helper that runs a CloseTask and asserts there is no fault. Where the setup follows an existing test, I copy its pattern, so that a failure points at cancelling and not at some new way of driving the connector.

The first new test covers created components. A creates prefix + "a1" and prefix + "a2" with the prefix "tcd" + m_run. The test checks that the listing holds exactly those two names and that A reports two modified components, then cancels A. Afterwards A must report zero modified components. A fresh activity F must get null from exists(..., true) for both names. The true form matters: the browse test shows that exists(..., true) gives the description of a component created in another, still open activity. So null here really means the component is gone, and not merely hidden from F.

The second new test covers the check out. As in aComponentIsCheckedOutByOneActivityAtATime, A creates a component and ends normally, C checks it out, and D's isExpireAllowed comes back non-null while the check out stands. Then C is cancelled instead of calling uncheckOut. After that, D's isExpireAllowed must be null, D's checkOut must return "yes", and D must read description "v1". C checked nothing in, so there is nothing to roll back, but the content must still be intact. I place this test straight after the check-out test, because it is that test with the uncheck out replaced by a cancel.

The third new test shows that cancelling stays inside its own activity. A creates "tck" + m_run with description "kept", and B creates "tcn" + m_run with description "dropped". Then B is cancelled. A must still list exactly its own name and report one modified component with that name, and F must get "kept" for A's component and null for B's. I give the two components different three-letter prefixes so the listing in A never depends on whether A sees B's components. The browse test's name suggests it does not, but I do not want this test to rest on that.

The existing cancel case gets one more check, placed right after close("B", true): modifiedCount(b) must be 0. This is the cancel counterpart of the existing check that ended A reports no modified components. Without it, the check in could be rolled back while B still listed it as modified.

Two small helpers serve these tests. names(activity, prefix) collects the component names from listComponents(ComponentFileType.Domain, prefix, 0). It is the loop the browse test writes inline today, and I switch that test to the helper. Its assertion is unchanged: List.of(prefix + "a1", prefix + "a2") against the same list, built the same way. modifiedCount(activity) returns the number of "ModifiedComponent" elements in getModifiedComponents(null, null). The last test already counts that tag inline after ending A, and I use the helper there too. The assertion still expects 0, so no check is loosened.

Take a run where m_run is "3f". Today the browse test builds ["tcb3fa1", "tcb3fa2"] inline and compares it with the expected list. With the helper, names(a, "tcb3f") yields the same two names in the same order, so the comparison is identical. In the drop test, the same run gives prefix "tcd3f". Before the cancel, names(a, "tcd3f") should be ["tcd3fa1", "tcd3fa2"] and modifiedCount(a) should be 2. After the cancel, modifiedCount(a) should be 0 and F's exists("domain", "tcd3fa1", true) should be null.

The count of 2 before cancelling assumes each created component gets its own ModifiedComponent element. The existing test reads name and isCreatedOrCheckedIn from the first one, and counts the tag to find zero, which fits one element per component. I still put this assumption in a comment on modifiedCount, so whoever reads a failure there knows what it stands on. The third test also reads text(modified, "name"), which takes the first element's name. That is only safe because exactly one component is expected there, and the count assertion comes first.

All the state lives on the shared development system, so names must not collide between runs. JUnit makes a new test instance for each method, so every test gets its own m_run. The new prefixes "tcd", "tcr", "tck" and "tcn" differ from the existing "tcb", "tcc", "tce" and "tcx". Activity letters repeat across tests ("A", "B", "F"), but activity() and close() both add m_run, so they never name the same activity in two tests. Within one test, close("A", …) reaches the activity that activity("A") built, because both build the context from the same name, "-", m_run and "B61".

Listing by the full name as prefix in the third test, names(a, kept), relies on a name matching itself as a prefix. That is the ordinary reading of a prefix filter. It also keeps the check exact, so a stray component with a similar name cannot slip in.

I considered an @After step that closes every activity a test opens, so that failed runs do not leave activities behind. That solves a different problem, cleanup rather than cancel semantics. It would also need the close helper to track which activities are already closed, since closing twice probably faults. I leave it out.

The class comment gets one more sentence: cancelling is covered for each thing an activity can hold, namely a check in, a check out and the components it created. Every existing assertion stays, and no message text changes. The connector API is not touched, and nothing outside this test class is affected.

@@ -27,7 +27,9 @@
 
 /**
  * The CM calls of two activities on one development system: what each activity's browse lists show, the
- * single check out, and what ending and cancelling an activity leave.
+ * single check out, and what ending and cancelling an activity leave. Cancelling is covered for each thing
+ * an activity can hold: a check in, a check out and the components it created; and it must leave the work
+ * of other activities alone.
  */
 public class BaanSCMConnectorTest
 {
@@ -72,6 +74,20 @@
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
 	}
 
+	private static List<String> names(BaanSCMConnector p_activity, String p_prefix) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (CMComponentProperties component : p_activity.listComponents(ComponentFileType.Domain, p_prefix, 0))
+			names.add(component.getName());
+		return names;
+	}
+
+	private static int modifiedCount(BaanSCMConnector p_activity) throws Exception
+	{
+		// Each component the activity created or checked in is one ModifiedComponent element.
+		return p_activity.getModifiedComponents(null, null).getElementsByTagName("ModifiedComponent").getLength();
+	}
+
 	private void close(String p_activity, boolean p_cancel)
 	{
 		Element context = ProjectProperties.createActivityID(p_activity + m_run, "", p_activity + "-" + m_run, "B61", "");
@@ -91,10 +107,7 @@
 		// This name does not start with the prefix, so the listing must leave it out.
 		a.create(properties("tcx" + m_run), domain("tcx" + m_run, "other"));
 
-		List<String> names = new ArrayList<String>();
-		for (CMComponentProperties component : a.listComponents(ComponentFileType.Domain, prefix, 0))
-			names.add(component.getName());
-		assertEquals(List.of(prefix + "a1", prefix + "a2"), names);
+		assertEquals(List.of(prefix + "a1", prefix + "a2"), names(a, prefix));
 		assertEquals("alpha", a.exists("domain", prefix + "a1", false));
 
 		BaanSCMConnector b = activity("B");
@@ -134,6 +147,26 @@
 	}
 
 	@Test
+	public void cancellingAnActivityReleasesItsCheckOut() throws Exception
+	{
+		BaanSCMConnector a = activity("A");
+		String name = "tcr" + m_run;
+		a.create(properties(name), domain(name, "v1"));
+		close("A", false);
+
+		BaanSCMConnector c = activity("C");
+		assertEquals("yes", text(c.checkOut(properties(name)), "isCheckedOut"));
+		BaanSCMConnector d = activity("D");
+		assertNotNull("no expire while checked out", d.isExpireAllowed(properties(name)));
+		// Cancelling C gives the component back without an explicit uncheck out.
+		close("C", true);
+
+		assertNull(d.isExpireAllowed(properties(name)));
+		assertEquals("yes", text(d.checkOut(properties(name)), "isCheckedOut"));
+		assertEquals("v1", text(d.get(properties(name)), "description"));
+	}
+
+	@Test
 	public void endingReleasesTheCheckedInComponentsAndCancellingDropsTheChanges() throws Exception
 	{
 		BaanSCMConnector a = activity("A");
@@ -144,7 +177,7 @@
 		assertEquals("yes", text(modified, "isCreatedOrCheckedIn"));
 		close("A", false);
 		// After ending, A reports no modified components.
-		assertEquals(0, a.getModifiedComponents(null, null).getElementsByTagName("ModifiedComponent").getLength());
+		assertEquals(0, modifiedCount(a));
 
 		BaanSCMConnector b = activity("B");
 		assertEquals("1", text(b.get(properties(name)), "versionID"));
@@ -154,8 +187,47 @@
 		assertEquals("changed in activity B", "yes", text(activity("E").get(properties(name)), "isCheckedOutParallel"));
 		// Cancelling B drops its check in, so the description goes back to v1.
 		close("B", true);
+		// The dropped check in is no longer reported as a modification of B.
+		assertEquals(0, modifiedCount(b));
 
 		assertEquals("v1", text(activity("E").get(properties(name)), "description"));
 		assertEquals("no", text(activity("E").get(properties(name)), "isCheckedOutParallel"));
 	}
+
+	@Test
+	public void cancellingDropsTheComponentsTheActivityCreated() throws Exception
+	{
+		BaanSCMConnector a = activity("A");
+		String prefix = "tcd" + m_run;
+		a.create(properties(prefix + "a1"), domain(prefix + "a1", "alpha"));
+		a.create(properties(prefix + "a2"), domain(prefix + "a2", "beta"));
+		assertEquals(List.of(prefix + "a1", prefix + "a2"), names(a, prefix));
+		assertEquals(2, modifiedCount(a));
+		close("A", true);
+
+		// Nothing of the cancelled activity is left, in it or for another activity looking across activities.
+		assertEquals(0, modifiedCount(a));
+		BaanSCMConnector f = activity("F");
+		assertNull("dropped by cancelling", f.exists("domain", prefix + "a1", true));
+		assertNull("dropped by cancelling", f.exists("domain", prefix + "a2", true));
+	}
+
+	@Test
+	public void cancellingOneActivityLeavesTheComponentsOfAnother() throws Exception
+	{
+		BaanSCMConnector a = activity("A");
+		String kept = "tck" + m_run;
+		a.create(properties(kept), domain(kept, "kept"));
+		BaanSCMConnector b = activity("B");
+		String dropped = "tcn" + m_run;
+		b.create(properties(dropped), domain(dropped, "dropped"));
+		close("B", true);
+
+		assertEquals(List.of(kept), names(a, kept));
+		assertEquals(1, modifiedCount(a));
+		assertEquals(kept, text(a.getModifiedComponents(null, null), "name"));
+		BaanSCMConnector f = activity("F");
+		assertEquals("kept", f.exists("domain", kept, true));
+		assertNull("dropped by cancelling B", f.exists("domain", dropped, true));
+	}
 }
